When a message edited by the user cannot be carried into a new release's language file, the edit silently disappears. This happens when the release has reworded that message or dropped its id. The merged file then holds the release's text, and the caller gets no sign that anything was lost.

After a merge, a caller should be able to ask which customized messages did not make it, and get each id with the user's text, in the order of the custom file. The merged file itself and the existing update call must stay as they are.

The merge gathers the messages whose text differs from the installed copy and hands them to applyCustomizations with the installed texts. There the work comes down to one line, which replaces the installed text by the user's text between the start and end tags. That is a plain string replace, so it does nothing when the installed text does not occur. applyCustomizations returns void and updateLangFile ends right after calling it, so nobody learns whether a given edit landed.

Two ordinary situations lead to a lost edit. The new release may have reworded the message, so the installed text is no longer there to replace. Or the release may have dropped the id, in which case the replacing line is never reached for it. A self-closing message is a smaller third case: it has no end tag, so lastIndexOf gives -1, end is below start and the body is skipped. In all three the user's wording is gone from the result, and the merge looks as successful as any other.

Take an installed text of "Log in", a user's text of "Sign on" and a new release that says "Sign in". At present the replace looks for "Log in" inside "Sign in", finds nothing and leaves "Sign in", with no trace of "Sign on". With the new lines the output is still "Sign in", but the id stays in the set of unplaced edits with "Sign on" as its value. If the new release says "Log in now" instead, both versions give "Sign on now", and the id is struck off because the installed text was found.

I don't want the merge to force the user's text over a reworded message. The release may have changed the meaning or the placeholders, and that decision belongs to a person. What is missing is the information, so I start from a copy of all the changed messages, strike off each one that reaches the new file, and treat the remainder as the answer. Starting from the full set means a dropped id needs no check of its own: it is simply never struck off. It has to be a copy, because the change map is still consulted while the lines are processed, and an id that occurs twice must be treated the second time as it is today.

The test for "reached the file" needs some care. Finding the installed text in the body is the main condition, and it is exactly the condition under which the replace does something. There is one more good outcome: the release may have adopted the user's wording, so the body already equals the user's text. Reporting that as lost would be a false alarm. In a CDATA message the body includes the markers, so the comparison has to wrap the text in them. I use equality there and not a contains check, because a user who blanked a message has an empty text, and every string contains the empty string.

Some edges stay deliberately modest. A partial match such as "Log in now" counts as carried, since the edit did get into the file. An empty installed text is found in any body, so it counts as carried as well; what the replace then produces is existing behaviour that I leave alone. If the new file writes a character in another escaped form than the one searched for, the replace misses it, and the report rightly says so.

For handing the result out, changing updateLangFile to return it is tempting, but callers compiled against the void method would fail to link. I keep the signature and add an accessor that describes the last run. The price is that an instance now carries state, so a merger shared between threads would mix up its reports; one instance per merge, or sequential use, avoids that.

The field is reset to an empty map at the start of each update and set only once the file has been written. A run that throws therefore never leaves the previous run's entries behind. The exception itself is the signal in that case, and the accessor's comment says that the result is empty then. The map is handed out unmodifiable, so a caller cannot alter the stored report.

The order matters to anyone reading the report, and a HashMap gives none worth relying on. Building the change map as a LinkedHashMap makes it follow the custom file, and the copy inherits that order. The values are the plain message texts, not the escaped form, so they can be shown to the user directly.

Tests should pin a reworded message, a dropped id and a self-closing one as reported with the user's text, and a normal replacement and an adopted wording, with and without CDATA, as not reported. Two lost messages should come out in custom file order. A second clean merge on the same instance should give an empty map, and the written file should match today's output in every case.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,20 @@
 public class LangFileMerger {
 
     /**
+     * Custom texts by message id that the last update could not place in the
+     * new file.
+     */
+    private Map<String, String> lostCustomizations = Collections.emptyMap();
+
+    /**
      * Applies the messages changed in the custom file, compared to the
      * installed custom file, to the new file and writes the result to the
-     * save location.
+     * save location. Changed messages that find no place in the new file are
+     * available from {@link #getLostCustomizations()} afterwards.
      */
     public void updateLangFile(File newFile, File customFile, File customFileInstall, File saveLocation) throws Exception {
+        // A failed update must not leave the result of an earlier one behind.
+        lostCustomizations = Collections.emptyMap();
         Map<String, String> customMap, customInstallMap;
         Document customDoc = DOMUtil.parseDocumentFromFile(customFile);
         Document customInstallDoc = DOMUtil.parseDocumentFromFile(customFileInstall);
@@ -43,7 +54,8 @@
         elements = DOMUtil.getChildElements(message, "m");
         // Holds only ids whose text differs from the installed copy; ids that are new in the
         // custom file are ignored because value is null for them.
-        customMap = new HashMap<String, String>();
+        // Keeps the order of the custom file, in which lost customizations are reported.
+        customMap = new LinkedHashMap<String, String>();
         for (Element element : elements) {
             String id = element.getAttribute("id");
             String value = customInstallMap.get(id);
@@ -52,10 +64,30 @@
                 customMap.put(id, customValue);
             }
         }
-        applyCustomizations(newFile, saveLocation, customMap, customInstallMap);
+        lostCustomizations = applyCustomizations(newFile, saveLocation, customMap, customInstallMap);
     }
 
-    private void applyCustomizations(File newFile, File saveFile, Map<String, String> changeMap, Map<String, String> changeMapInstall) throws IOException {
+    /**
+     * Returns the customized messages that the last update could not carry
+     * over, because the new file words the message differently or no longer
+     * has it.
+     *
+     * @return the custom texts by message id, in the order of the custom file;
+     *         empty if nothing was lost, or if the last update failed. The map
+     *         cannot be modified.
+     */
+    public Map<String, String> getLostCustomizations() {
+        return Collections.unmodifiableMap(lostCustomizations);
+    }
+
+    /**
+     * Writes the new file with the changed messages to the save file and
+     * returns the changed messages that did not get into it.
+     */
+    private Map<String, String> applyCustomizations(File newFile, File saveFile, Map<String, String> changeMap, Map<String, String> changeMapInstall) throws IOException {
+        // Starts with every change; each one that reaches the new file is taken out. This is a copy
+        // because an id that occurs twice must still be found in changeMap.
+        Map<String, String> lost = new LinkedHashMap<String, String>(changeMap);
         List<String> contents = readFile(newFile);
         // An empty line is added before processing, so the output always ends with one extra blank
         // line.
@@ -87,7 +119,13 @@
                         // tags only, so the id is never rewritten.
                         int start = line.indexOf('>') + 1, end = line.lastIndexOf("</m>");
                         if (end >= start) {
-                            line = line.substring(0, start) + line.substring(start, end).replace(replaceValue, value) + line.substring(end);
+                            String body = line.substring(start, end);
+                            // Nothing is lost either if the new file already has the custom text.
+                            String customBody = cdata ? "<![CDATA[" + value + "]]>" : value;
+                            if (body.contains(replaceValue) || body.equals(customBody)) {
+                                lost.remove(key);
+                            }
+                            line = line.substring(0, start) + body.replace(replaceValue, value) + line.substring(end);
                         }
                     }
                 }
@@ -97,6 +135,7 @@
 
         String contentsString = getStringFromList(contents);
         writeFile(saveFile, contentsString);
+        return lost;
     }
 
     /**
